The MyWorkView tests only cover the "Yes" path of the delete confirmation. Nothing checks that answering "No", or backing out of the dialog without answering, leaves the saved picture on disk and keeps the screen open. A slip that deleted on any answer, or on the dialog simply closing, would pass the current tests, and the user would lose a saved work they chose to keep. The suite should cover those paths too. It should also check that the confirmation is actually on screen, and that it can be opened again after being declined.

Today the MyWorkView test clicks the Delete button and checks that the file still exists. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button, idles the main looper, and checks that the file is gone and the activity is finishing. That is the whole of the confirmation coverage. The dialog's other outcomes never run in any test: the negative button, and a cancel such as back or a tap outside.

Those other outcomes are the dangerous ones. The point of a confirmation is that declining it is harmless. Suppose the deletion sat in a dismiss listener, or the negative listener were wired to the same handler as the positive one. Both bugs are easy to make when building the dialog. The existing test would still pass, because it only ever answers Yes. So I want a case that answers No and one that cancels, each checking that nothing happened.

Some steps would repeat across three tests: clicking Delete, fetching the latest dialog, confirming the file survives the click, clicking a button, and idling the looper. I'll pull them into two small helpers next to `share` and `assertOpensMain`, which already follow the same pattern of one static helper per shared step. `askDelete(a, file)` clicks Delete, takes the latest dialog, and asserts that it is showing and that the file still exists. Then it returns the dialog. `answer(dialog, which)` clicks the given button and idles the main looper, so whatever the click posts has run by the time the caller checks anything.

The existing Yes test then uses those helpers. It keeps every check it has now, including the one that the file survives the Delete click alone, which moves into `askDelete`. It also gains one: that the dialog is showing. No assertion is dropped or loosened, and the test still ends by clicking Home on a finishing screen and expecting MainActivity. Its comment about idling currently names the positive click and the explicit idle. I'll reword it so it stays true once the idle happens inside `answer`.

Two other ways of writing this suggest themselves. One is to extend the existing test so it first declines and then accepts. But its name already promises "deletes on yes and goes home". Folding No into it would make a failure there harder to read. The other is to inline the dialog steps in each new test, copying the same four lines three times, which the helpers avoid. So I'll add separate test methods, each starting from its own fresh file and activity, like the two tests already in the file.

The No test opens MyWorkView on a fresh red file, asks to delete, and answers `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing, since an AlertDialog button dismisses by default. The file should still exist, the activity should not be finishing, and the picture should still be red on screen. I'll also assert that `getNextStartedActivity()` returns null, so declining has not quietly sent the user somewhere else. Then the test asks to delete again and answers Yes. That pins down that the confirmation is not one-shot and that a declined first attempt does not break the second. At the end the file is gone and the activity is finishing, as in the Yes test. For a sample run: the present code never touches this path. Under the new test, after No, `file.exists()` should be true and `a.isFinishing()` false. After the second Yes they should be false and true.

The cancel test does the same setup but calls `cancel()` on the dialog instead of clicking a button, then idles. `cancel()` is how Android treats back and outside taps on a cancelable dialog. The file should still exist and the screen should stay open. I keep this separate from the No test because a dialog can route cancel and negative through different listeners, and a bug could live in either one.

There are some edge cases. `getLatestDialog()` returns whatever dialog was shown most recently. If MyWorkView builds its dialog once and reuses it, the second `askDelete` returns the same object. Since it asserts `isShowing()` right after the click, the check holds either way. The null check on started activities assumes that opening MyWorkView through `setup()` starts nothing. Its Home button only fires when clicked, and the existing Yes test finds MainActivity right after clicking Home, so that is probably the case. Calling `getButton(BUTTON_NEGATIVE)` assumes the dialog has a No button. The existing test's name and its "on Yes" wording suggest it does, but that still has to be checked against how MyWorkView builds the dialog.

The null assertion needs `assertNull`, so the static import list gets that one line. Everything else the new code uses is already imported: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `File`.

One comment becomes false once there are more tests. The `work()` helper says both tests write the same file name into the external cache directory. With four tests that should say every test writes it. It is still true that they share the name, and since each test calls `work()` first, each starts from a freshly written file even if an earlier test deleted it.

The FinalActivity test stays untouched, since FinalActivity has no delete step. The helpers' names and signatures are local to this class and nothing else refers to them. The point of the added cases is narrow: declining or cancelling the delete confirmation must leave the file and the screen exactly as they were, and a declined confirmation can still be opened and accepted afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 	// A red img_1.jpg, as the background screen saves it.
 	static File work() throws Exception {
-		// Both tests write the same file name into the app's external cache dir.
+		// Every test writes the same file name into the app's external cache dir.
 		File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img_1.jpg");
 		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		// Solid red, so JPEG error stays within the loose bounds of assertShowsRed.
@@ -72,6 +73,22 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// Clicks Delete and returns the confirmation it opens.
+	static AlertDialog askDelete(Activity a, File file) {
+		a.findViewById(R.id.btn_Delete_myworkview).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Delete only opens a dialog; the file stays until the dialog is answered.
+		assertTrue(file.exists());
+		return dialog;
+	}
+
+	// Clicks one of the dialog's buttons and idles, so whatever the click posts has run.
+	static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void finalActivityShowsSharesAndGoesHome() throws Exception {
 		// FinalActivity takes a URI string, and the shared stream must equal that URI once parsed.
@@ -94,17 +111,45 @@
 		assertShowsRed(a);
 		// MyWorkView takes a plain path and shares Uri.fromFile of it.
 		assertEquals(Uri.fromFile(file), share(a).getParcelableExtra(Intent.EXTRA_STREAM));
-		a.findViewById(R.id.btn_Delete_myworkview).performClick();
-		// Delete only opens a dialog; the file stays until its positive button is clicked.
-		assertTrue(file.exists());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs what the positive click posts; after that the file is gone and the screen is
-		// finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askDelete(a, file);
+		// answer idles after Yes, so what it posts has run; after that the file is gone and the
+		// screen is finishing.
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertTrue(a.isFinishing());
 		// Home still starts MainActivity even though the screen is already finishing.
 		a.findViewById(R.id.btn_Home_myworkview).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void myWorkViewKeepsFileOnNoAndCanAskAgain() throws Exception {
+		File file = work();
+		MyWorkView a = open(MyWorkView.class, file.getPath());
+		AlertDialog dialog = askDelete(a, file);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No closes the dialog and leaves both the file and the screen in place.
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		assertFalse(a.isFinishing());
+		assertShowsRed(a);
+		// Nothing was started either, so declining did not hand over to another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asking again still works, and Yes then deletes as usual.
+		answer(askDelete(a, file), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(file.exists());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void myWorkViewKeepsFileWhenDeleteIsCancelled() throws Exception {
+		File file = work();
+		MyWorkView a = open(MyWorkView.class, file.getPath());
+		// Cancelling is what back or a tap outside does; it must not count as Yes.
+		askDelete(a, file).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.exists());
+		assertFalse(a.isFinishing());
+		assertShowsRed(a);
+	}
 }
